HTTP failures can be passed to only one callback for the whole app, and each call to setErrorHandler silently replaces whatever was there before. A screen that wants to deal with its own 401 or 409 has to displace the app-wide handler, and the user still gets the generic toast first. Let several handlers be registered side by side, optionally limited to certain status codes, and each removable on its own. A handler that reports the failure as dealt with should stop the toast and every later handler. Behaviour must stay as it is wherever only setErrorHandler is used.

The object holds a single nullable field, retryPredicate, and setErrorHandler assigns straight to it. Whoever calls it last owns every HTTP failure in the process. A screen that wants a say for its own lifetime would have to overwrite the app-wide predicate. It could not put the old one back afterwards either, because the field is private and the setter returns nothing.

There is a second limitation in handleError. The toast comes first, if the toast flag is set, and only then does an HttpException go to invokeErrorCallback. The Boolean that comes back is thrown away. So even the one registered predicate cannot say that it has dealt with the failure and that the generic message is unnecessary. By the time it runs, the toast has already been requested.

What I want is a set of independent registrations next to the existing predicate, not a replacement for it. setErrorHandler keeps its meaning: one slot, replaced by each call and cleared by null. That predicate becomes the default handler, consulted when nothing more specific claims the failure. Anyone who uses only setErrorHandler should notice no difference.

The simplest alternative is to turn the field into a list and make setErrorHandler append to it. That would break the replace-and-clear contract: calling it twice would run both predicates, and passing null would have no clear meaning. Another option is to have setErrorHandler return the previous predicate so that callers can chain and restore it. That works only if registrations end in strict reverse order, and two overlapping screens need not do that. A separate addErrorHandler avoids both problems.

For removal, I return a Closeable from addErrorHandler instead of adding a removal function that takes the predicate. With a handle, each registration has its own identity, so the same predicate can be registered twice with different codes and each one can be withdrawn separately. It also spares a caller from holding on to the exact predicate instance just to unregister it. Closing twice is harmless, because the second remove simply finds nothing.

The status codes are a vararg after the handler, and passing none means every status. I copy them into a Set at registration, so an array reused by a Java caller cannot alter the filter later. Filtering in the object rather than in each predicate keeps a screen's handler from being invoked for a 500 when it only asked about 401. An author also cannot claim too much by returning true without looking at the code.

The order is newest first. The most recently registered handler is usually the most specific one, such as a dialog above a screen, so it should get the first chance. The first handler that returns true claims the failure and the rest are skipped. I get this order by inserting at index 0 and iterating forward, which keeps both the walk and the early stop trivial.

Registrations and failures may well occur on different threads, and a handler may reasonably close itself while it is running. A plain mutable list would risk a ConcurrentModificationException in both cases. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on each HTTP failure and changed rarely. The snapshot has one drawback: a handler closed by an earlier handler would still be reached in the same pass. A volatile closed flag, checked before the predicate is invoked, covers that. It does not interrupt a predicate that another thread has already entered, and I do not think it needs to.

In handleError the added handlers have to run before the toast, otherwise a claim could not suppress it. The default predicate must stay after the toast, because that is today's order and a predicate that shows its own message may depend on it. So handleError cannot just call invokeErrorCallback at a different point. It offers the failure to the added handlers first and, if none claims it, shows the toast when asked and then calls the default predicate. The warning log stays last and is written for claimed failures too, since a handled failure is still worth finding in the log.

invokeErrorCallback is public, so I keep its signature and let it cover the full chain: added handlers first, then the default predicate. With nothing added it returns exactly what the default predicate returns, or false when there is none. handleError uses the two private halves directly, so an added handler that declines is not asked a second time about the same failure. While splitting this up, I also read the field only once per call. The present null check followed by retryPredicate!! reads it twice, which could fail if another thread cleared it in between.

Take a 401 HttpException with toast set to true, an app-wide predicate set through setErrorHandler, and a login screen that also wants to react. Under the present lines the screen can only call setErrorHandler itself, so the app-wide predicate is gone; the toast is requested and then the screen's predicate runs. Under the new lines the screen adds a handler for 401 and returns true. No toast is requested, the app-wide predicate is not called, and the warning is logged. Once the screen closes its handle, the next 401 requests the toast and reaches the app-wide predicate again.

Now take a 500 with the same two registrations. The screen's handler is limited to 401, so its predicate is not invoked and claims returns false. The toast and the app-wide predicate then follow in the present order. A SocketTimeoutException is not an HttpException, so it is never offered to any handler; it is toasted and logged as it is today. I keep this HTTP-only rule on purpose, because handlers are keyed by status code and a timeout has none.

The existing callers go through handleError with an exception and a toast flag: the observers do, and so do the general error and exception handlers. None of them needs to change, since the signature is the same and a failure behaves differently only after somebody has added a handler. The toast flag still governs only the toast. Added handlers are consulted even when it is false, just as the single predicate is now. That matters because one caller passes its isActive value as the flag, so a handler tied to a screen should be closed when that screen goes away.

Tests should pin down the compatible path first: with only setErrorHandler used, the predicate runs once per HTTP failure, a second call replaces the first, and null clears it. After that they should cover the new rules. The newest handler is asked first, a claim stops both the older handlers and the default predicate, and a declining handler is asked only once per handleError call. A code outside the filter never reaches the predicate, and a closed handler is not called again, even when an earlier handler closes it during the same pass. The invokeErrorCallback cases need no toast and can run as plain unit tests, while the suppressed toast probably needs a stand-in for showErrorToast or a device test.

@@ -1,11 +1,13 @@
 /*
  * Maps network and API failures to user-facing messages, shows them as toasts, and passes HTTP
- * failures to an optional callback. getErrorMessage dispatches on the exception type and sends
+ * failures to optional callbacks. getErrorMessage dispatches on the exception type and sends
  * HttpException to getMessageForHttpError, which prefers a server-supplied message over
  * status-code text. Certificate problems are found by walking the cause chain. handleError is the
- * combined entry point: it keeps only API-type errors, optionally toasts, hands HTTP errors to the
- * predicate registered through setErrorHandler, then logs. That predicate lives in one object-wide
- * field, so each setErrorHandler call replaces the previous one.
+ * combined entry point: it keeps only API-type errors and offers HTTP errors to the handlers added
+ * through addErrorHandler. Unless one of them claims the error, it optionally toasts and hands HTTP
+ * errors to the predicate registered through setErrorHandler. It logs in either case. That
+ * predicate lives in one object-wide field, so each setErrorHandler call replaces the previous one,
+ * while handlers added through addErrorHandler exist side by side until they are closed.
  */
 package unnamed
 
@@ -16,20 +18,53 @@
 import com.vallenix.android.retrofit.exception.ApiException
 import com.vallenix.android.retrofit.exception.ApiRspContentException
 
+import java.io.Closeable
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import retrofit2.HttpException
 
 object ApiErrorHandler {
     /**
-     * Receives the HTTP status and the exception; its result comes back from invokeErrorCallback,
-     * but handleError discards it.
+     * The default handler, called for HTTP failures that no scoped handler claims. Receives the
+     * HTTP status and the exception; its result comes back from invokeErrorCallback, but
+     * handleError discards it.
      */
     private var retryPredicate: BinaryFunction<Int, Throwable, Boolean>? = null
+
+    /**
+     * Handlers added through addErrorHandler, newest first. Iteration works on a snapshot, so a
+     * handler may be added or closed while a failure is being offered.
+     */
+    private val scopedHandlers = CopyOnWriteArrayList<ScopedHandler>()
+
+    /**
+     * One registration made through addErrorHandler. An empty set of codes accepts every status.
+     */
+    private class ScopedHandler(
+        private val codes: Set<Int>,
+        private val predicate: BinaryFunction<Int, Throwable, Boolean>
+    ) : Closeable {
+        // Still needed after removal from the list: a running iteration keeps its old snapshot.
+        @Volatile
+        private var closed = false
+
+        fun claims(code: Int, e: Throwable): Boolean {
+            if (closed || (codes.isNotEmpty() && code !in codes)) {
+                return false
+            }
+            return predicate.invoke(code, e)
+        }
+
+        override fun close() {
+            closed = true
+            scopedHandlers.remove(this)
+        }
+    }
 
     fun getMessageForHttpError(e: HttpException): String? {
         var errMsg: String? = null
@@ -139,29 +174,66 @@
         return false
     }
 
+    /**
+     * Replaces the default handler; null clears it. Handlers added through addErrorHandler are
+     * not affected.
+     */
     fun setErrorHandler(retryPredicate: BinaryFunction<Int, Throwable, Boolean>?) {
         this.retryPredicate = retryPredicate
     }
+
+    /**
+     * Adds a handler for HTTP failures next to those already registered. The newest handler is
+     * asked first. Returning true claims the failure: no toast is shown, and neither older
+     * handlers nor the default handler are called.
+     *
+     * @param handler receives the HTTP status and the exception
+     * @param codes the HTTP statuses to handle; none means every status
+     * @return closing it removes this registration only
+     */
+    fun addErrorHandler(
+        handler: BinaryFunction<Int, Throwable, Boolean>,
+        vararg codes: Int
+    ): Closeable {
+        val registration = ScopedHandler(codes.toSet(), handler)
+        scopedHandlers.add(0, registration)
+        return registration
+    }
+
     fun handleError(e: Throwable, toast: Boolean) {
         // Any IOException counts, timeouts included; other throwables are ignored completely,
         // without a toast, callback or log.
         if (!isApiError(e)) {
             return
         }
-        if (toast) {
-            showErrorToast(e)
-        }
-        if (e is HttpException) {
-            // Only HttpException reaches the callback, keyed by its status code.
-            invokeErrorCallback(e.code(), e)
+        // Only HttpException reaches the handlers, keyed by its status code. Scoped handlers run
+        // before the toast so that a claim can suppress it; the default handler runs after it.
+        val claimed = e is HttpException && offerToScopedHandlers(e.code(), e)
+        if (!claimed) {
+            if (toast) {
+                showErrorToast(e)
+            }
+            if (e is HttpException) {
+                invokeDefaultHandler(e.code(), e)
+            }
         }
         AppLogger.logger.warn("Fb api exception:", e)
     }
 
+    /**
+     * Offers the failure to the scoped handlers and, if none claims it, to the default handler.
+     * Returns true for a claim, otherwise the default handler's result, or false without one.
+     */
     fun invokeErrorCallback(code: Int, e: Throwable): Boolean {
-        return if (retryPredicate != null) {
-            retryPredicate!!.invoke(code, e)
-        } else false
+        return offerToScopedHandlers(code, e) || invokeDefaultHandler(code, e)
+    }
+
+    private fun offerToScopedHandlers(code: Int, e: Throwable): Boolean {
+        return scopedHandlers.any { it.claims(code, e) }
+    }
+
+    private fun invokeDefaultHandler(code: Int, e: Throwable): Boolean {
+        return retryPredicate?.invoke(code, e) ?: false
     }
 
     fun isApiError(e: Throwable): Boolean {
